The login screen tests cover the main paths but leave several outcomes unchecked. After a wrong password, nobody checks that the loading dialog closes or that nothing is stored. The error-page case never checks that no screen starts. The refusal checks never show that no request was begun, and they leave out a truly empty password. Nothing shows that the screen still logs in after a refusal. The shared `logIn` helper, used by most other tests, is never checked to report failure and success correctly. These gaps should be covered so that regressions in login handling are caught here.

The three existing tests each drive the login screen through one path, but they stop short of checking everything that path implies. The wrong-password test waits for a toast and then checks its text, that no activity was started and that the screen is not finishing. It says nothing about the loading dialog or the prefs. A refused login that left the dialog up, or that wrote a user id or token before the backend said no, would pass it unchanged. The error-page test has the opposite gap. It checks the toast and the dialog but not whether a screen started or the login screen finished.

The refusal test, anEmptyPhoneOrPasswordIsRefusedWithoutAsking, reads toasts without waiting, and its comment argues that this proves the check happens before any request. That argument is indirect. A toast read at once shows the refusal was synchronous, but it does not rule out a request being started alongside it. The direct evidence is the loading dialog: the error-page test relies on ShadowDialog.getLatestDialog() being the dialog that a login request opens. If a refusal never asks, that latest dialog stays null, so I check exactly that.

The same test checks a blank password, " ", but never an empty one, and the header mentions only the blank form. I want the empty string pinned as well. Here the last toast text does not help, because the blank case already left "密码不能为空!" as the latest toast, and reading it again would pass even if the empty password showed nothing. So I take ShadowToast.shownToastCount() before the click and expect exactly one more toast after it. Robolectric records a toast as soon as show is called, and the refusal is synchronous, so the count is safe to read at once. For example, with two refusal toasts already shown, the empty password must bring the count to three with the same text. Under the present lines that case is simply not run.

A refusal could also leave the form unusable, for instance by leaving a busy flag set or the button disabled. No test would catch that today, because each test builds a fresh screen. I add a test that triggers the empty-phone refusal, fills in the phone on the same screen and clicks again. It then waits for the screen to finish, checks that MainActivity was started and checks that user id 1 was stored. It mirrors the second half of the first test, so the backend behaviour it relies on is already exercised there.

For the wrong-password path I add three checks after the existing ones. The latest dialog must not be showing, and getParam for "userid" and "access_token" must still return their defaults, 0 and the empty string. The prefs are reset between Robolectric tests, so at that point nothing should have been written. The first test later logs in correctly and expects userid 1 on the same screen, so these defaults also show that the later values come from the successful answer and not from the refused one.

For the error-page path I add the missing checks. After answerAnErrorPage, no next activity may exist, the screen must not be finishing and userid must still be 0. I read them right after the existing dialog check, as the test already does for the toast. answerAnErrorPage probably delivers its page to the callback synchronously, since the existing asserts read results without waiting.

The most used piece of this class is the static logIn helper, which about a dozen other test classes call to get a finished login screen. Its contract is in its comment and in how callers use it. Some callers assert isFinishing true, one asserts it false after a password reset, and most pass the screen on expecting MainActivity next. Nothing here checks that contract directly. In particular, its wait relies on the toast count taken before the click, so that a second call does not return on the toast left by the first.

I add a test that calls logIn twice with the wrong password and then once with the right one. The first returned screen must not be finishing and must show the backend error. Before the second call I take the toast count. The second screen must also not be finishing, must show the same error, must have started nothing, and the count must have grown past the saved value. The third call must return a finishing screen whose next started activity is MainActivity. If the snapshot logic were removed from logIn, the second call would return at once on the old toast. The returned screen would then have no new toast and its request might still be in flight, which the count and text checks catch. waitFor probably throws when its condition never holds, so a hang would also fail rather than pass silently.

I keep these additions inside the existing tests where they extend the same scenario, and in new tests only where the scenario differs. Folding the refusal-then-login flow into the refusal test would break that test's closing assertion that nothing started. Building the logIn checks from the three existing tests would muddle what each one proves. So I add two new test methods and sharpen three existing ones.

Nothing that callers rely on changes. logIn keeps its signature and behaviour, the existing assertions all stay, and the one rewritten comment in the refusal test, about which refusals may not start a screen, is widened to cover the new empty-password case and the dialog check. The class header is updated to describe the new coverage, because it currently lists only the old checks.

I need assertTrue for the logIn test, so it joins the static imports. ShadowDialog, PrefsUtils and Intent are already imported and used in the same way elsewhere in the class.

The edge I am least sure of is that no dialog exists right after setup. The error-page test's use of getLatestDialog as the loading dialog makes that very likely, and the first test's wait on any non-null toast suggests setup shows no toast either. If setup ever did show a dialog, the new null check would flag it, which is still useful to know.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen against the AppHost backend and provides logIn, which other tests use to
  * sign in. A wrong password gives the backend's error toast and starts nothing. The right password
- * finishes the screen, starts MainActivity and stores the user id, token and phone in the prefs.
- * An empty phone or a blank password is refused by toast straight away. An error-page answer gives
- * the network-error toast and a closed dialog.
+ * finishes the screen, starts MainActivity and stores the user id, token and phone in the prefs;
+ * a refused answer stores nothing and closes the loading dialog. An empty phone or an empty or blank
+ * password is refused by toast straight away, without a loading dialog, and the screen still logs in
+ * afterwards. An error-page answer gives the network-error toast, a closed dialog and no new screen.
+ * logIn itself is checked to hand back an open screen on a refusal and a finished one on success.
  */
 package ixdanex.com.yizhuan.activity;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,11 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The refusal closes the loading dialog and stores nothing, so a later screen does not
+        // find a half-logged-in user.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, PrefsUtils.getParam(login, "userid", 0));
+        assertEquals("", PrefsUtils.getParam(login, "access_token", ""));
 
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         login.findViewById(R.id.btn_login_now).performClick();
@@ -70,9 +78,35 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText(" ");
         login.findViewById(R.id.btn_login_now).performClick();
         assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may start another screen or finish this one.
+        // An empty password gets the same refusal. The count shows that a new toast came, since the
+        // text alone would still be the one left by the blank password.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("");
+        login.findViewById(R.id.btn_login_now).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+        // None of the refusals may start another screen or finish this one, and none may open the
+        // loading dialog that a request would bring.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRefusedClickLeavesTheScreenReadyToLogIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+        login.findViewById(R.id.btn_login_now).performClick();
+        assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
+
+        // Filling in the phone on the same screen is enough; the refusal must not have left the
+        // button or the form in a state that blocks the real request.
+        ((EditText) login.findViewById(R.id.et_login_user)).setText("13800000001");
+        login.findViewById(R.id.btn_login_now).performClick();
+        AppHost.waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, PrefsUtils.getParam(login, "userid", 0));
     }
 
     @Test
@@ -86,6 +120,30 @@
         AppHost.answerAnErrorPage(login, "loginCallback");
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed answer is not a login: no screen starts, this one stays and nothing is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(0, PrefsUtils.getParam(login, "userid", 0));
+    }
+
+    @Test
+    public void logInHandsBackAnOpenScreenOnARefusalAndAFinishedOneOnSuccess() throws Exception {
+        LoginActivity first = logIn("13800000001", "654321");
+        assertFalse(first.isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // A second call must wait for its own answer and not return on the toast of the first one.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity second = logIn("13800000001", "654321");
+        assertFalse(second.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        LoginActivity third = logIn("13800000001", "123456");
+        assertTrue(third.isFinishing());
+        Intent next = shadowOf(third).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Logs in on a new login screen and waits for the answer: the screen finishes when it worked. */
